Sharing a 六壬 result sends nothing about the result. The share action on the result screen passes only the screen title, in both text slots. Whoever receives it gets a bare heading with no name, 干支, 三传 or 四课, so the share button is of little use.

The shared text should carry a readable summary of the chart that is on screen:
- the plain fields, such as 姓名, 性别, 出生日期, 占事, 公历, 干支, 月将, 旬空, 年命 and 行年;
- the 三传 and 四课 rows.

When the intent carries no usable chart, sharing should behave exactly as it does today and send the title alone.

Today `initTitle` registers a share listener that calls `ShareUtils.doShare((Activity) mContext, null, title, title)`, with the `lr_title` string in both text positions. The chart data is already parsed in `getDatas` into the `object` field. `handleDatas` walks its "paipan" array to fill the views. None of that data reaches the share call, so the share carries no part of the actual result. The fourth argument is probably the body text of the share, while the third is the heading. Filling the body with a chart summary is the natural place for the result to go.

I want a text summary built once during `onCreate`, kept in a field, and handed to `doShare` as that last argument. The heading argument keeps the title. The listener only runs when the user taps share, long after `onCreate`, so the summary can be built at any point after `getDatas` has set `object`. I call it last, after `handleDatas`, and note that in the ordering comment in `onCreate` and in the header comment that lists the steps.

One tempting option is to read the summary back out of the TextViews after `handleDatas` has filled them. I reject that for two reasons:
- Any view whose entry is missing keeps whatever text the layout gave it, so placeholders would leak into the share.
- `handleDatas` stops at the first malformed entry, so everything after it would also show layout text.

A second option is to append to a builder from inside each branch of `handleDatas`. That would touch every branch and tangle display with sharing. I prefer a separate `buildShareText` method that walks the same "paipan" array from `object` on its own. It keeps `handleDatas` exactly as it is.

Which entries go in? The plain-valued names that `handleDatas` recognises are 姓名, 性别, 出生日期, 占事, 公历, 干支, 月将, 旬空, 年命 and 行年. They go in a static array, `SHARE_FIELDS`, and membership is checked with `Arrays.asList(...).contains(name)`. That needs a `java.util.Arrays` import next to the existing `java.util.Date`. Each such entry becomes a line "name：value" from `optString("value")`. Entries are written in the order they appear in the JSON, not in the array's order, which matches how the screen is filled.

三传 and 四课 are arrays of rows. For each row I write a line such as "三传1：" followed by the row's non-null slots, joined by single spaces. I use `isNull` so that a JSON null is skipped rather than printed as "null"; the first 三传 row in `handleDatas` guards against the same case. I deliberately loop over every row and slot present, rather than the fixed three rows and four slots the views use, because plain text has no layout limit.

天地盘 is left out. It is a grid of 24 cells whose meaning depends on position, and flattening it into lines would be unreadable in a message.

Edge cases follow the file's existing style of a single broad try/catch:
- If "datas" is missing or not a JSON object, `object` stays null. The first `optJSONArray` throws, the catch swallows it, and the builder holds only the title. Sharing then sends the title in both positions, exactly as today.
- If "paipan" is missing, the null array throws on `length()`, with the same result.
- If one entry is malformed, for example a 四课 value that is not an array of arrays, the loop ends there. Because `shareText` is assigned from the builder after the catch, the lines gathered before the bad entry are kept. That mirrors `handleDatas`, where the entries before a malformed one are still shown.

An unrecognised name is simply skipped.

Here is a worked example. Suppose "datas" holds a "paipan" array with {"name":"干支","value":"甲子"}, then {"name":"四课","value":[["a","b","c","d"]]}, then {"name":"天地盘","value":[]}.
- Today the share's body is the title.
- With the change, the body is the title, then "\n干支：甲子", then "\n四课1：a b c d". The 天地盘 entry adds nothing.

A second example is a 三传 row ["子", null, "丑"]. It gives "三传1：子 丑": the null slot is skipped and no separator is doubled, because the separator is only emitted before a written slot.

The `shareText` field starts as "". `onCreate` always reaches `buildShareText` before any click can happen, so the listener never sees the empty string in practice. The Robolectric test that builds the activity and then calls `recreate()` simply runs `onCreate` again, which rebuilds the summary from the same intent.

A test should pin down three things:
- With a full chart, the summary contains "干支：" with the value and one line per 三传 row.
- With no "datas" extra, the summary equals the title alone.
- A chart whose 四课 is malformed still keeps the lines for the entries before it.

Nothing a caller passes changes. `MainActivity` still launches the screen with the same extras, and the display, history and collect/edit paths are untouched. The only visible difference is the body text handed to the share sheet. The share comment in `initTitle` currently says the title is passed for both text arguments, so I rewrite it to describe the new last argument.

@@ -1,11 +1,12 @@
 /*
  * Shows a 六壬 chart result that arrives as JSON in the launching Intent, and records it through the
- * base activity. onCreate runs getDatas, initViews, initTitle and handleDatas in a fixed order,
- * because each step reads fields the one before it set. getDatas reads the extras, parses the JSON
- * and builds a PaipanEntity holding the raw JSON, the name from the "姓名" entry and the current
- * time, then hands it to keepInHistory. initViews binds the views and builds the
+ * base activity. onCreate runs getDatas, initViews, initTitle, handleDatas and buildShareText in a
+ * fixed order, because each step reads fields the one before it set. getDatas reads the extras,
+ * parses the JSON and builds a PaipanEntity holding the raw JSON, the name from the "姓名" entry
+ * and the current time, then hands it to keepInHistory. initViews binds the views and builds the
  * PaipanFuntionUtils helper, and initTitle wires collect, edit and share onto the title bar.
- * handleDatas walks the "paipan" array and writes each recognised entry into its views.
+ * handleDatas walks the "paipan" array and writes each recognised entry into its views, and
+ * buildShareText turns the same array into the text summary that the share action sends.
  */
 package com.telvitia.signporgect.lrmoudle;
 
@@ -24,6 +25,7 @@
 import com.telvitia.signporgect.commonlib.utils.ViewUtils;
 import com.telvitia.signporgect.paipan.bean.PaipanEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -122,6 +124,16 @@
     private TextView skTV3;
     private TextView textTV3;
     private TextView textTV4;
+    /**
+     * Entries whose plain value is copied into the share text, written in the order they appear
+     * in the chart's "paipan" array.
+     */
+    private static final String[] SHARE_FIELDS = {"姓名", "性别", "出生日期", "占事", "公历", "干支", "月将", "旬空", "年命", "行年"};
+    /**
+     * Text summary of the chart sent as the share body; built by buildShareText and holding only
+     * the title when there is no usable chart.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +144,13 @@
         setContentView(R.layout.lr_result);
         topicName="六壬";
         // getDatas must come before initViews, which reads fk, resultID and iscollect; initTitle
-        // needs utils and mEditTextView from initViews; handleDatas needs every view bound.
+        // needs utils and mEditTextView from initViews; handleDatas needs every view bound;
+        // buildShareText needs object from getDatas and must finish before share can be tapped.
         getDatas();
         initViews();
         initTitle();
         handleDatas();
+        buildShareText();
 
     }
 
@@ -148,14 +162,15 @@
         utils.doCollect(this, jsonDatas, mEditTextView, entity);
         utils.doEdit(this, mEditTextView, entity);
 
-        // The share action passes the title string for both text arguments and null for the second
-        // argument.
+        // The share action passes null for the second argument, the title string as the third
+        // and the chart summary from buildShareText as the last; with no usable chart that
+        // summary is just the title.
         setShare(getResources().getColor(R.color.common_red), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Casts mContext rather than using this, because this here would be the listener,
                 // not the activity.
-                ShareUtils.doShare((Activity) mContext, null, getResources().getString(R.string.lr_title), getResources().getString(R.string.lr_title));
+                ShareUtils.doShare((Activity) mContext, null, getResources().getString(R.string.lr_title), shareText);
             }
         });
     }
@@ -367,4 +382,39 @@
         }
     }
 
+    /**
+     * Builds shareText from the same "paipan" array handleDatas reads: one "name：value" line per
+     * entry named in SHARE_FIELDS, and one line per row of 三传 and 四课 with its non-null slots
+     * joined by spaces. 天地盘 is left out. A missing or malformed chart leaves only the title, and
+     * a malformed entry ends the summary there while keeping the lines gathered before it.
+     */
+    private void buildShareText() {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.lr_title));
+        try {
+            JSONArray array = object.optJSONArray("paipan");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                String name = obj.optString("name");
+                if ("三传".equals(name) || "四课".equals(name)) {
+                    JSONArray rows = obj.optJSONArray("value");
+                    for (int r = 0; r < rows.length(); r++) {
+                        JSONArray row = rows.optJSONArray(r);
+                        sb.append("\n").append(name).append(r + 1).append("：");
+                        String sep = "";
+                        for (int c = 0; c < row.length(); c++) {
+                            if (!row.isNull(c)) {
+                                sb.append(sep).append(row.optString(c));
+                                sep = " ";
+                            }
+                        }
+                    }
+                } else if (Arrays.asList(SHARE_FIELDS).contains(name)) {
+                    sb.append("\n").append(name).append("：").append(obj.optString("value"));
+                }
+            }
+        } catch (Exception e) {
+        }
+        shareText = sb.toString();
+    }
+
 }
